The sleep-breath list shows every optional measurement (ODI4, lowest and average SpO2, slowest, fastest and average pulse rate) in the same plain text. A doctor scrolling through many sessions has to read each number to find the worrying ones. I'd like an option, off by default, that makes out-of-range values stand out in colour, such as a low oxygen saturation or a very fast or slow pulse. Screens that don't turn it on should look exactly as they do now. Rows reused while scrolling must never keep a colour left over from another record.

Today `getView` binds each record in two steps. It first writes four always-present values with `String.valueOf`. It then handles six optional measurements, each wrapped in its own `LinearLayout`. If a value is null its layout is set to `GONE`. Otherwise the layout is set to `VISIBLE` and the number is written with `""+`. Nothing in the bind looks at the size of a number. Every value takes whatever text colour the `item_sleep_breath` layout gives it, so a lowest SpO2 of 85 looks exactly like one of 97.

This adapter feeds a doctor-facing record list, and the whole point of those optional blocks is to spot poor nights. So the gap is real and belongs to this file's job. The wanted outcome is a switch that colours a value once it crosses a clinically meaningful limit. It should default to off so the current screen stays as it is.

I make it an adapter-level option with a setter, `setHighlightAbnormal(boolean)`, plus a matching `isHighlightAbnormal()`. The fragment that owns the adapter creates it with the one-argument constructor and only calls `setData`, `addData` and `getItem`. A new field that defaults to `false` leaves all of that untouched. A constructor flag would force a second constructor for no gain. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen repaint at once, just as `setData` and `addData` already notify.

The limits live as `private static final double` constants next to the other fields: `ODI4_HIGH = 5`, `MIN_SPO2_LOW = 90`, `AVERAGE_SPO2_LOW = 94`, `PULSE_RATE_LOW = 50` and `PULSE_RATE_HIGH = 100`. A value counts as abnormal at these points. ODI4 is abnormal at or above 5. Lowest SpO2 is abnormal below 90 and average SpO2 below 94. The slowest pulse is abnormal below 50, the fastest above 100, and the average outside 50 to 100. The constants are doubles on purpose. The getters are null-checked and their results printed with `""+`, so they are probably boxed numbers. Comparing a boxed `Integer`, `Float` or `Double` with a double literal unboxes and widens without any cast, so the code does not depend on which boxed type the bean really uses. The SpO2 limits assume the bean stores percent, not a fraction. That still has to be checked against the bean. The colour is a single constant, `Color.RED`, which needs the `android.graphics.Color` import.

Recycling is the part that needs care. The file's own comment already explains why each block sets `VISIBLE` explicitly: a recycled row may have been hidden for an earlier record. Colour has exactly the same problem. If I only ever set red, a row that once showed a lowest SpO2 of 85 would stay red after being reused for a record with 97. So every bind of a shown value must set a colour, either the highlight or the original.

To restore the original I need to know what it was. I don't want to hard-code black or any other value, because the layout may style each field differently. So the `ViewHolder` gains one `ColorStateList` per optional `TextView`. These are captured with `getTextColors()` right after the views are found in the inflate branch, before `setTag`. At that moment the views carry exactly what the XML gave them. Keeping a `ColorStateList` instead of `getCurrentTextColor()` also preserves any pressed or disabled states the layout may define. This needs the `android.content.res.ColorStateList` import.

One small private helper, `applyHighlight(TextView, ColorStateList, boolean)`, carries the decision. If highlighting is on and the value is abnormal, it sets `ABNORMAL_COLOR`. In every other case it sets the stored original. With the option off, every shown value therefore gets its layout colour back, which looks the same as today. Passing the option through the helper instead of testing it at each call site keeps the six blocks short and uniform.

I considered colouring the whole enclosing `LinearLayout` background instead of the text. Those layouts probably hold a label as well, and a background change would also fight with whatever the row design uses. Text colour on the value alone is the least intrusive choice.

I leave the four always-shown values alone, AHI included. `getAhi_avg()` is passed straight to `String.valueOf`, and nothing near it shows whether it is a primitive or a boxed value that might be null. A comparison on a null boxed value would throw where today the row simply prints "null". The six optional values are different: each comparison sits inside the `else` of its own null check, so unboxing there is safe. Widening the feature to AHI can come once the bean's type has been checked.

Hidden blocks need no colour handling. When a value is null its layout is `GONE`, so the text colour is irrelevant. The next time that row shows the value, the `else` branch sets the colour anyway.

Take a record with lowest SpO2 85, fastest pulse 88 and ODI4 3.0. Under the present lines the three blocks are visible and read "85", "88" and "3.0", all in the layout's colour. With the new lines and highlighting off, the result is identical. With highlighting on, "85" turns red because 85 < 90. "88" keeps its layout colour because 88 is not above 100, and "3.0" keeps its colour because 3.0 is below 5.

Now suppose that same row is later recycled for a record with lowest SpO2 97 and average pulse 104. Under a naive "set red only" approach the "97" would stay red. With the helper, `min_spo2` gets its captured `ColorStateList` back because 97 is not below 90. `average_pulse_rate` turns red because 104 > 100.

Edge values follow the comparisons exactly. ODI4 of exactly 5 is highlighted because the test is `>=`. A lowest SpO2 of exactly 90 is not, because the test is `<`. A slowest pulse of exactly 50 is not, and a fastest pulse of exactly 100 is not.

A test should pin down a few things. With the option off, every optional `TextView` keeps the colour it had at inflation. With it on, each of the six fields turns red exactly on the correct side of its limit, including the boundary values just listed. A row bound first to an abnormal record and then to a normal one gets its original colour back. Toggling the option on and then off restores all colours, and calling the setter with the current value does not trigger a redraw. I also update the comment above the optional blocks so it covers the colouring alongside the visibility handling.

@@ -7,6 +7,8 @@
 package com.garlalin.doctor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,16 @@
     private Context context;
     private LayoutInflater inflater;
     private List<SleepBreathRecord> datas;
+    // Off by default, so rows keep the colours from item_sleep_breath unless a caller asks.
+    private boolean highlightAbnormal = false;
+
+    // Limits for the optional measurements; a value past its limit counts as abnormal.
+    private static final double ODI4_HIGH = 5;            // ODI4 at or above this
+    private static final double MIN_SPO2_LOW = 90;        // lowest SpO2 below this, percent
+    private static final double AVERAGE_SPO2_LOW = 94;    // average SpO2 below this, percent
+    private static final double PULSE_RATE_LOW = 50;      // pulse rate below this, beats per minute
+    private static final double PULSE_RATE_HIGH = 100;    // pulse rate above this, beats per minute
+    private static final int ABNORMAL_COLOR = Color.RED;
     
     public SleepBreathAdapter(Context c){
         context = c;
@@ -45,6 +57,21 @@
         // No null check here, unlike setData: a null list throws from addAll.
         datas.addAll(new_datas);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns colouring of out-of-range optional values on or off and redraws the rows. When off,
+     * every value keeps the text colour the row layout gives it.
+     */
+    public void setHighlightAbnormal(boolean enabled){
+        if(highlightAbnormal == enabled)
+            return;
+        highlightAbnormal = enabled;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isHighlightAbnormal(){
+        return highlightAbnormal;
     }
     
     @Override  
@@ -86,6 +113,13 @@
         LinearLayout fastest_pulse_rate_layout;
         LinearLayout average_pulse_rate_layout;
         LinearLayout slowest_pulse_rate_layout;
+        // Text colours from the layout, kept so a recycled row can drop the highlight again.
+        ColorStateList breath_odi4_color;
+        ColorStateList min_spo2_color;
+        ColorStateList average_spo2_color;
+        ColorStateList fastest_pulse_rate_color;
+        ColorStateList slowest_pulse_rate_color;
+        ColorStateList average_pulse_rate_color;
     }
 
     @Override
@@ -115,6 +149,12 @@
             vh.fastest_pulse_rate_layout = (LinearLayout)convertView.findViewById(R.id.fastest_pulse_rate_layout);
             vh.slowest_pulse_rate_layout = (LinearLayout)convertView.findViewById(R.id.slowest_pulse_rate_layout);
             vh.average_pulse_rate_layout = (LinearLayout)convertView.findViewById(R.id.average_pulse_rate_layout);
+            vh.breath_odi4_color = vh.breath_odi4.getTextColors();
+            vh.min_spo2_color = vh.min_spo2.getTextColors();
+            vh.average_spo2_color = vh.average_spo2.getTextColors();
+            vh.fastest_pulse_rate_color = vh.fastest_pulse_rate.getTextColors();
+            vh.slowest_pulse_rate_color = vh.slowest_pulse_rate.getTextColors();
+            vh.average_pulse_rate_color = vh.average_pulse_rate.getTextColors();
             convertView.setTag(vh);
         }else{
             vh = (ViewHolder) convertView.getTag();
@@ -142,44 +182,72 @@
         // Each optional block is hidden when its value is null and made visible otherwise; the
         // explicit VISIBLE is needed because a recycled row may have been hidden for an earlier
         // record.
+        // Each shown value also gets its colour set on every bind: red when highlighting is on
+        // and the value is past its limit, the layout's own colour otherwise, so a recycled row
+        // never keeps a highlight from an earlier record.
         if(item.getOdi4()==null){
             vh.breath_odi4_layout.setVisibility(View.GONE);
         }else{
             vh.breath_odi4_layout.setVisibility(View.VISIBLE);
             // ""+ turns the boxed value into its string form for display.
             vh.breath_odi4.setText(""+item.getOdi4());  
+            applyHighlight(vh.breath_odi4, vh.breath_odi4_color,
+                    item.getOdi4() >= ODI4_HIGH);
         }
         if(item.getMin_spo2()==null){
             vh.min_spo2_layout.setVisibility(View.GONE);
         }else{
             vh.min_spo2_layout.setVisibility(View.VISIBLE);
             vh.min_spo2.setText(""+item.getMin_spo2());  
+            applyHighlight(vh.min_spo2, vh.min_spo2_color,
+                    item.getMin_spo2() < MIN_SPO2_LOW);
         }
         if(item.getAverage_spo2()==null){
             vh.average_spo2_layout.setVisibility(View.GONE);
         }else{
             vh.average_spo2_layout.setVisibility(View.VISIBLE);  
             vh.average_spo2.setText(""+item.getAverage_spo2());  
+            applyHighlight(vh.average_spo2, vh.average_spo2_color,
+                    item.getAverage_spo2() < AVERAGE_SPO2_LOW);
         }
         if(item.getMax_pr()==null){
             vh.fastest_pulse_rate_layout.setVisibility(View.GONE);
         }else{
             vh.fastest_pulse_rate_layout.setVisibility(View.VISIBLE);
             vh.fastest_pulse_rate.setText(""+item.getMax_pr());  
+            applyHighlight(vh.fastest_pulse_rate, vh.fastest_pulse_rate_color,
+                    item.getMax_pr() > PULSE_RATE_HIGH);
         }
         if(item.getMin_pr()==null){
             vh.slowest_pulse_rate_layout.setVisibility(View.GONE);
         }else{
             vh.slowest_pulse_rate_layout.setVisibility(View.VISIBLE);
             vh.slowest_pulse_rate.setText(""+item.getMin_pr());  
+            applyHighlight(vh.slowest_pulse_rate, vh.slowest_pulse_rate_color,
+                    item.getMin_pr() < PULSE_RATE_LOW);
         }
         if(item.getAverage_pr()==null){
             vh.average_pulse_rate_layout.setVisibility(View.GONE);
         }else{
             vh.average_pulse_rate_layout.setVisibility(View.VISIBLE);
             vh.average_pulse_rate.setText(""+item.getAverage_pr());  
+            applyHighlight(vh.average_pulse_rate, vh.average_pulse_rate_color,
+                    item.getAverage_pr() < PULSE_RATE_LOW || item.getAverage_pr() > PULSE_RATE_HIGH);
         }
         return convertView;
+    }
+
+    /**
+     * Colours a value red when highlighting is on and the value is out of range; otherwise puts
+     * back the colour the layout gave it, since a recycled row may still carry red from an
+     * earlier record.
+     */
+    private void applyHighlight(TextView tv, ColorStateList normal, boolean abnormal){
+        if(highlightAbnormal && abnormal){
+            tv.setTextColor(ABNORMAL_COLOR);
+        }else{
+            tv.setTextColor(normal);
+        }
     }
 
 
